The CMDB factory tests repeat the same plumbing in almost every case. Reading one server or virtual machine spells out the whole query, a row limit and then looks the code up a second time. These lookups also never check that only the requested record came back, and one test does that check by hand. The status and city menu tests repeat the form and field names on every row they create. I want these tests shorter and easier to read. Every single-record lookup should also confirm that it returned exactly the asked-for code.

Several tests in this class read back one record they have just built. In the server test the line is `CMDBFactory.GetAllSVRInfos(server, cond("CI_Code", "C1-SVR"), 10).get("C1-SVR")`, and the flag variant repeats it with `true` appended. The virtual machine test has the same shape twice with `GetAllVMSInfos`. The PC test calls `GetAllPCInfosForCiCode(server, "C12-PC").get("C12-PC")`. In each case the code is typed twice, once as the condition and once as the map key, and in the server and VM calls the row limit 10 is repeated.

The lookups are also uneven in how much they check. The VM test first assigns the whole map, asserts `map.size()` is 1, and only then takes `map.get("C2-VM")`. The other lookups skip that step. If a query returned a stray extra record, those tests would still pass. If the map held one record under a different key, `get` would return null, and the test would fail with a NullPointerException on the next getter call instead of a readable assertion message.

The menu tests have a smaller version of the same problem. `getStatusMenuList` creates three rows, each repeating the form name "CTRIP.CIT:CommonConfiguration" and the field names "CISatus_Type" and "CIStatus_StatusStr". Only the type and the text change. `getCityMenuList` repeats "CTRIP.CIT:City" and "CityName" three times, and one row adds a "Located" pair. These names are easy to mistype, and they hide the part each row is about: the value.

I plan a small generic helper, `only(map, code)`. It asserts that the map's key set equals `Collections.singleton(code)` and then returns `map.get(code)`. Comparing key sets gives a message that names the expected and actual keys, and it is at least as strict as the hand-written size check in the VM test. On top of it I add `svr(code)` and `vms(code)`, which build the exact-match condition with the existing `cond` helper, keep the limit of 10, and pass the result through `only`. These helpers declare `throws Exception`, matching the test methods, because the factory calls probably throw checked exceptions.

Take the VM test as an example. Today it runs the query, asserts a size of 1, and reads the bean under "C2-VM". After the change, `vms("C2-VM")` runs the same query, with the same condition and the same limit. If the map's keys are exactly [C2-VM], it returns the same bean, so every later assertion on `isSVR`, the CPU fields and the NIC map sees the same object. If the map came back with a different single key, the old code would pass the size check and then fail with a null dereference. The new code fails at once, reporting that the keys [C2-VM] were expected.

The server test is the second example. `svr("C1-SVR")` returns the same bean as before whenever the only key is C1-SVR. Before, an extra record in the result would have gone unnoticed; now it fails. Only one server in the fixture has that exact code, so this extra strictness should cost nothing.

The call with `true` as the fourth argument does not fit `svr`. I keep the explicit `GetAllSVRInfos(..., 10, true)` call, with its comment about the null NIC map, and wrap it in `only(..., "C1-SVR")`. I considered a boolean parameter on `svr`. It would put an unexplained `true` at the call site and separate it from the comment that explains it, and it would serve a single call, so the inline form reads better. The second VM lookup, on "C2-VM2", becomes `vms("C2-VM2").getCI_City()`, and the comment about the host without a city still sits above it.

For the PC read I use `only` directly on `GetAllPCInfosForCiCode(server, "C12-PC")`. A separate PC helper would serve one call. I expect that method to match the code exactly, or at worst to match only PC records that start with it, and the fixture has only one such PC. That still needs to be confirmed when the test runs. The list variant and the update tests keep their calls as they are. The list test already compares the full key list, and the update tests check results and stored fields rather than reading maps.

For the menu rows I add `status(type, text)`, which calls `create` with the configuration form and the two status field names. I also add `city(name, fields...)`, which puts "CityName" and the name in front of any extra name and value pairs and passes the combined array to `create`. Passing a `String[]` to the varargs parameter reaches the same `create` method the tests call now, probably declared as `String...`, so the stored rows are the same field for field. The odd field name "CISatus_Type" stays spelled exactly as it is, because the server side presumably relies on it.

I considered named constants for the two form names instead of helpers. Constants would shorten each line only a little and would still leave the field names repeated on every row. The helpers remove both, and the test bodies read as a list of values: `status("C9", "使用中")`, `status("C9X", "报废")`, `city("C10城", "Located", "机房2")`, `city("N/A")`.

There are a few edge cases. `only` must receive the code the query was built from, not a guess, so `svr` and `vms` pass the same string to both `cond` and `only`. `city` with no extra fields builds a two-element array, which is exactly what the first and third city rows pass today. The comments in the status and city tests stay true: exact type matching, creation order, duplicate names collapsing and N/A being left out are all properties of the factory, not of how the rows are created.

No new import is needed, because `Collections`, `Map` and the JUnit assertions are already imported. Every assertion the tests make today is still made. The VM size check is not dropped: it becomes the stricter key-set check inside `only`, and that check now also covers the server, second VM and PC lookups. The tests continue to pin down which bean each query returns. They now also pin down that each of these lookups returns nothing else.

@@ -57,6 +57,46 @@
 		bean.setCI_PhysicalMemBytesTotal(8192.0);
 		bean.setNIC_NICBinding_Map(new HashMap<String, CMDB_NIC_NICBinding_Bean>());
 		return bean;
+	}
+
+	/**
+	 * This checks that a lookup returned the requested code and nothing else, then gives its bean.
+	 */
+	private static <T> T only(Map<String, T> map, String code) {
+		assertEquals(Collections.singleton(code), map.keySet());
+		return map.get(code);
+	}
+
+	/**
+	 * This reads one server by exact CI_Code, with at most 10 rows as every test uses.
+	 */
+	private static CMDB_SVR_VMS_Bean svr(String code) throws Exception {
+		return only(CMDBFactory.GetAllSVRInfos(server, cond("CI_Code", code), 10), code);
+	}
+
+	/**
+	 * This reads one virtual machine by exact CI_Code, with at most 10 rows.
+	 */
+	private static CMDB_SVR_VMS_Bean vms(String code) throws Exception {
+		return only(CMDBFactory.GetAllVMSInfos(server, cond("CI_Code", code), 10), code);
+	}
+
+	/**
+	 * This creates one status menu row of the given type.
+	 */
+	private static void status(String type, String text) throws Exception {
+		create(server, "CTRIP.CIT:CommonConfiguration", "CISatus_Type", type, "CIStatus_StatusStr", text);
+	}
+
+	/**
+	 * This creates one city row. Extra fields follow as name and value pairs.
+	 */
+	private static void city(String name, String... fields) throws Exception {
+		String[] all = new String[fields.length + 2];
+		all[0] = "CityName";
+		all[1] = name;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		create(server, "CTRIP.CIT:City", all);
 	}
 
 	@Test
@@ -71,14 +111,14 @@
 		rel(server, COMPONENT, NICB, "C1-SVR-NB1", SVR, "C1-SVR");
 		rel(server, DEPENDENCY, SVR, "C1-SVR", SOFT, "C1-SOFT");
 
-		CMDB_SVR_VMS_Bean bean = CMDBFactory.GetAllSVRInfos(server, cond("CI_Code", "C1-SVR"), 10).get("C1-SVR");
+		CMDB_SVR_VMS_Bean bean = svr("C1-SVR");
 		assertEquals("上海", bean.getCI_City());
 		assertEquals(Integer.valueOf(2), bean.getCI_CPUNumber());
 		assertEquals("00-C1-00-00-00-01", bean.getNIC_NICBinding_Map().get("C1-SVR-SN1").getCI_MACAddress());
 		assertEquals("eth0", bean.getNIC_NICBinding_Map().get("C1-SVR-NB1").getCI_PhyNIC1name());
 		assertEquals("nginx", bean.getSoftware_Map().get("C1-SOFT").getCI_CurrentName());
 		// Passing true as the fourth argument leaves the NIC map null.
-		assertNull(CMDBFactory.GetAllSVRInfos(server, cond("CI_Code", "C1-SVR"), 10, true).get("C1-SVR").getNIC_NICBinding_Map());
+		assertNull(only(CMDBFactory.GetAllSVRInfos(server, cond("CI_Code", "C1-SVR"), 10, true), "C1-SVR").getNIC_NICBinding_Map());
 	}
 
 	@Test
@@ -87,9 +127,8 @@
 		ci(server, NIC, "C2-VM-SN1", "CI_IPAddress", "10.0.2.1");
 		rel(server, COMPONENT, VMS, "C2-VM", NIC, "C2-VM-SN1");
 
-		Map<String, CMDB_SVR_VMS_Bean> map = CMDBFactory.GetAllVMSInfos(server, cond("CI_Code", "C2-VM"), 10);
-		assertEquals(1, map.size());
-		CMDB_SVR_VMS_Bean bean = map.get("C2-VM");
+		// The lookup must return C2-VM and no other record.
+		CMDB_SVR_VMS_Bean bean = vms("C2-VM");
 		assertFalse(bean.isSVR());
 		// For a VM the stored CI_CPUNumber comes back as CI_CPULogicalNumber, and CI_CPUNumber
 		// stays null.
@@ -101,7 +140,7 @@
 		ci(server, VMS, "C2-VM2", "CI_City", "南通");
 		rel(server, DEPENDENCY, SVR, "C2-HOST", VMS, "C2-VM2");
 		// A host without a city does not overwrite the VM's own city.
-		assertEquals("南通", CMDBFactory.GetAllVMSInfos(server, cond("CI_Code", "C2-VM2"), 10).get("C2-VM2").getCI_City());
+		assertEquals("南通", vms("C2-VM2").getCI_City());
 	}
 
 	@Test
@@ -210,9 +249,9 @@
 
 	@Test
 	public void getStatusMenuList() throws Exception {
-		create(server, "CTRIP.CIT:CommonConfiguration", "CISatus_Type", "C9", "CIStatus_StatusStr", "使用中");
-		create(server, "CTRIP.CIT:CommonConfiguration", "CISatus_Type", "C9", "CIStatus_StatusStr", "闲置");
-		create(server, "CTRIP.CIT:CommonConfiguration", "CISatus_Type", "C9X", "CIStatus_StatusStr", "报废");
+		status("C9", "使用中");
+		status("C9", "闲置");
+		status("C9X", "报废");
 		// Only rows whose CISatus_Type is exactly C9 count, so C9X is excluded. Creation order is
 		// kept.
 		assertEquals(Arrays.asList("使用中", "闲置"), CMDBFactory.GetStatusMenuList(server, "C9"));
@@ -220,9 +259,9 @@
 
 	@Test
 	public void getCityMenuList() throws Exception {
-		create(server, "CTRIP.CIT:City", "CityName", "C10城");
-		create(server, "CTRIP.CIT:City", "CityName", "C10城", "Located", "机房2");
-		create(server, "CTRIP.CIT:City", "CityName", "N/A");
+		city("C10城");
+		city("C10城", "Located", "机房2");
+		city("N/A");
 		List<String> list = CMDBFactory.GetCityMenuList(server);
 		// Duplicate city names collapse to one entry, and N/A is left out.
 		assertEquals(1, Collections.frequency(list, "C10城"));
@@ -235,7 +274,7 @@
 		ci(server, NIC, "C12-PC-SN1", "CI_IPAddress", "10.0.12.1");
 		rel(server, COMPONENT, PC, "C12-PC", NIC, "C12-PC-SN1");
 
-		CMDB_PC_Bean bean = CMDBFactory.GetAllPCInfosForCiCode(server, "C12-PC").get("C12-PC");
+		CMDB_PC_Bean bean = only(CMDBFactory.GetAllPCInfosForCiCode(server, "C12-PC"), "C12-PC");
 		assertEquals("Lenovo", bean.getCI_Manufacturer());
 		// Memory total is read back as a Double and quantity as an Integer.
 		assertEquals(Double.valueOf(4096), bean.getCI_PhysicalMemBytesTotal());
